Matrix recommendations can end up with the wrong axes. When alternative binding results are tried, unbound columns are fitted to the matrix row and column of the first result, even if the alternative has different axes or none. A column can then vanish from the chart or be bound twice. In addition, a chart that already has matrix axes can be reused as the base for a larger matrix and gain a second row or column. Each matrix should build on its own axes, with at most one binding per axis. A split with no suitable base chart should yield no recommendation.

The invariant I want is simple: a chart has at most one MATRIX_ROW binding and one MATRIX_COLUMN binding, and whatever gets extended is an axis that chart really has. Both entry points can break it today, for the same underlying reason: neither looks at the axes of the chart it is about to build on. I treat them as one problem with one small lookup behind the answer.

In addMaxtrixBinding, row and column are looked up once, on firstBindingResult, and then handed to attemptBindingMatrixRowAndColumn for every attempt. Inside, they arrive as opRow and opColumn, and the working copies row and column are derived from them, while the unbound columns come from the result under trial. For the first result the two agree. For any later one they agree only by luck.

Take five columns. The first result has region on the matrix column and product on the matrix row, with customer unbound because it has too many members for an axis. A second result has year on the matrix column and product on the row, region and customer in ordinary slots, and country unbound. The first attempt binds nothing, so the second is tried, but with column starting as [region]. Region and country form a hierarchy, so column grows to [region, country], and replaceBinding, which matches by slot, puts it where [year] stood. Year is now in neither a binding nor the unbound set, and region is bound twice. Nothing is left unbound, so the damaged copy looks like an improvement and goes to the front of the list.

With the axes read from the result itself, the same second attempt starts with column as [year] and row as [product]. Country forms a hierarchy with neither, both axes are occupied, and country stays unbound. The attempt reports no binding, and the list keeps its order. The mistake also works the other way round: if the first result has year on its column and the second has region there, country is tested against year and turned down, although it would nest under region. That improvement becomes reachable.

There is also the case where the first result has no axis and the alternative does. Then opColumn is empty, a fresh MATRIX_COLUMN is created, and it joins the one already in the alternative. Reading the alternative's own bindings closes this as well, since the presence flags passed to updateResults then describe the right result.

I could keep the lookups in addMaxtrixBinding and merely move them into the loop. I prefer to do them inside attemptBindingMatrixRowAndColumn and drop the two parameters, because the method already receives the result and a caller can then no longer pair a result with foreign axes. The method is private, so only the one call changes. The working copies stay: a copied result may well share its Binding objects with its source, so appending to the originals would still be unsafe. The comment there speaks of the first result's bindings, so it has to be reworded.

The other entry point, addMatrixCharts, takes the first chart whose label is not in matrixExcludedCharts, adds the axes of the split as bindings and stores the outcome under the full combination. The label says nothing about axes the chart already has. Suppose the only usable chart for [a, b, c] has a on the matrix column and b on the matrix row, and a split of five columns has d as its column and e as its row. The present loop accepts that chart, and the outcome has two column bindings and two row bindings. Such a base can probably come from an earlier round of the same method, since its outcomes go back into the map it reads from.

The selection should therefore pass over a chart when an axis the split would fill is already taken, and go on to the next in list order. In the example, the next chart for [a, b, c] with free axes is used, and if there is none the split yields nothing. I considered rejecting every chart with any matrix binding, but that is too broad: a split without a row can be combined with a chart that has only a row, and that works today. Checking just the axes the split has keeps it working. Replacing the old axes is no option either, because a and b would then drop out of the chart.

VisualizationRecommender calls both entry points, and their signatures stay as they are. What it can notice is a different front result when alternatives have axes of their own, and fewer matrix charts where the only base was already a matrix. The description at the top of the file says which chart is reused, so it needs the extra condition.

Tests should pin the year and region case, asserting that the list is unchanged and year is still bound; the reverse case, where country ends up beside region on the second result's column; and an alternative with a column axis when the first has none, asserting a single MATRIX_COLUMN. For addMatrixCharts, I would check a base with both axes taken, with and without a plain chart behind it, and a row-only base under a split that has only a column.

@@ -5,9 +5,9 @@
  * copies to absorb those columns into the matrix axes, and puts an improved copy at the front of
  * the list. addMatrixCharts works on a data group: getMatrixDataGroups splits each column
  * combination into axes and remaining columns, and for each split the first non-excluded chart
- * already recommended for the remaining columns is reused with the axes added as bindings, then
- * stored under the full combination. Both entry points read the quantity thresholds from the
- * Properties passed in.
+ * already recommended for the remaining columns, and not yet bound on those axes, is reused with
+ * the axes added as bindings, then stored under the full combination. Both entry points read the
+ * quantity thresholds from the Properties passed in.
  */
 package com.ibm.smarts.visualization.recommender.internal;
 
@@ -66,12 +66,6 @@
         if (firstBindingResult.getUnbindableColumns().isEmpty() || firstBindingResult.getNumberOfRemainingSlots() != 0) {
             return results;
         }
-        // The first result's existing matrix row and column bindings, if any, are the starting
-        // point for every result in the loop.
-        Optional<Binding> row = firstBindingResult.getBinding().stream()
-                .filter(b -> StdChartElements.MATRIX_ROW.name().equals(b.getSlot())).findFirst();
-        Optional<Binding> column = firstBindingResult.getBinding().stream()
-                .filter(b -> StdChartElements.MATRIX_COLUMN.name().equals(b.getSlot())).findFirst();
 
         for (IBindingResult result : results) {
             // Each attempt works on a new BindingResult, so the entries already in results are not
@@ -82,7 +76,7 @@
             boolean isBound = VisualizationMatrixer.attemptBindingMatrixRowAndColumn(dataModule, resultCopy, generator,
                     Integer.valueOf(config.getProperty("smarts.visualization.recommender.featureQuantityFewThreshold")),
                     Integer.valueOf(config.getProperty("smarts.visualization.recommender.featureQuantityModerateThreshold")),
-                    row, column, columnFilterMap);
+                    columnFilterMap);
 
             if (!isBound) {
                 continue;
@@ -137,11 +131,14 @@
             IRecommendedVisualization firstChoice = null;
             String label = null;
             Iterator<RecommendedVisualization> iterator = recChartsForRemainingColCombination.iterator();
-            // Takes the first chart in list order whose label is not excluded from matrices.
+            // Takes the first chart in list order whose label is not excluded from matrices and
+            // whose bindings leave the axes of this split free. A chart that is already a matrix
+            // would otherwise end up with two bindings on the same axis.
             while (iterator.hasNext() && firstChoice == null) {
                 IRecommendedVisualization rec = iterator.next();
                 String chart = rec.getLabel();
-                if (matrixExcludedCharts.contains(chart)) {
+                if (matrixExcludedCharts.contains(chart) ||
+                        !hasFreeAxes(matrix, rec.getColumnBindings())) {
                     continue;
                 }
                 firstChoice = rec;
@@ -254,9 +251,13 @@
 
     private static boolean attemptBindingMatrixRowAndColumn(SmartsModule dataModule, BindingResult result,
             ICombinationGenerator generator, int featureQuantityFewThreshold, int featureQuantityModerateThreshold,
-            Optional<Binding> opRow, Optional<Binding> opColumn, Map<String, IFilter> columnFilterMap) throws BindingException {
-        // Works on copies of the existing row and column bindings, with their own column lists, so
-        // extending them here leaves the first result's bindings untouched.
+            Map<String, IFilter> columnFilterMap) throws BindingException {
+        // The existing axes are those of the result being extended, since each result can have
+        // different columns on its matrix row and column, or none at all.
+        Optional<Binding> opRow = findBinding(result.getBinding(), StdChartElements.MATRIX_ROW.name());
+        Optional<Binding> opColumn = findBinding(result.getBinding(), StdChartElements.MATRIX_COLUMN.name());
+        // Works on copies of those bindings, with their own column lists, so extending them here
+        // leaves the bindings of the result this one was copied from untouched.
         Binding row = opRow.map(VisualizationMatrixer::copyOf).orElse(null);
         Binding column = opColumn.map(VisualizationMatrixer::copyOf).orElse(null);
 
@@ -318,6 +319,21 @@
         return new Binding(new ArrayList<>(binding.getColumns()), binding.getSlot(), binding.getConcept(), binding.getWarnings());
     }
 
+    private static Optional<Binding> findBinding(List<Binding> bindings, String slot) {
+        // The first binding on the slot, which is also the one replaceBinding replaces.
+        return bindings.stream().filter(b -> slot.equals(b.getSlot())).findFirst();
+    }
+
+    private static boolean hasFreeAxes(IMatrixDataGroup matrix, List<Binding> bindings) {
+        // Only the axes that the split fills matter: a split without a row can still be combined
+        // with a chart that has one.
+        boolean rowTaken = matrix.getMatrixRow().isPresent() &&
+                findBinding(bindings, StdChartElements.MATRIX_ROW.name()).isPresent();
+        boolean columnTaken = matrix.getMatrixColumn().isPresent() &&
+                findBinding(bindings, StdChartElements.MATRIX_COLUMN.name()).isPresent();
+        return !rowTaken && !columnTaken;
+    }
+
     private static void replaceBinding(List<Binding> bindings, Binding binding) {
         // Replaces the first binding with the same slot, or appends when none matches.
         for (int i = 0; i < bindings.size(); i++) {
